The lookups of a review cycle cell result by active node instance and by node leave their query result open, both when they return normally and when they fail because a second row turns up. Release the result in both lookups as soon as its rows have been read, however the reading ends, so that cursors do not linger. Returned values and the too-many-rows error must stay as they are.

Both lookups run preparedStatement.executeQuery(), keep the ResultSet in a plain local variable and loop over it. Nothing in that code closes it. After the loop the method returns reviewCycleCellResult and the variable simply goes out of scope. There are two more ways out: the DAOException thrown when a second row appears, and any exception from rs.next() or fillReviewCycleCellResultFromResultSet. None of them releases the result either. Whatever supplies the preparedStatement probably closes it later, and JDBC then closes the result set with it, but that still has to be checked. Even if it holds, the cursor stays open longer than the read needs, and the release depends on code elsewhere.

I open the result set in a try-with-resources statement around the loop. A single rs.close() after the loop would be shorter, but it would miss the duplicate-row case, which leaves from the middle of the loop with the cursor still on a row. A finally block would cover that, but if close() failed there, its exception would replace the DAOException that explains what went wrong. With try-with-resources the DAOException stays the primary one and a failing close is only attached to it as suppressed. The declaration of reviewCycleCellResult stays outside the block, so the final return does not move and runs only once the result set is closed.

Take documentVersionId 7 in the active node lookup, with one matching row whose id is 42. Today rs.next() gives true, the row is filled, rs.next() gives false and the object with id 42 is returned while rs is still open. Afterwards the same object is returned, but rs is closed first. With two matching rows, the first having id 42, today's code throws the DAOException saying "for documentVersionId = [7], got [42] and some other." and abandons rs on the second row. The new code throws the same text and closes rs on the way out. No rows still means null in both versions.

One difference can reach a caller: if the rows read cleanly but close() itself fails, its SQLException now propagates instead of a value being returned. I accept that, because a driver that cannot close a result has a problem worth surfacing. It needs no new handling for checked exceptions, since executeQuery() and rs.next() can already throw SQLException from the same spot without being caught. The binding of the parameters and the wording of both messages, including the reviewCycleNodeId part in the node lookup, are untouched.

A test should use a stubbed statement and result set for each of the two lookups and pin three cases: no row gives null, one row gives the filled object, and two rows give the DAOException with the first id in its text. In all three it should assert that the result set has been closed. A fourth case, where both the second row and close() cause trouble, should confirm that the DAOException is the one that comes out.

@@ -39,16 +39,18 @@
         // review_cycle_cell_result.document_version_id, then for document_version.id.
         JDBCHelper.setLong(preparedStatement, currIndex++, documentVersionId);
         JDBCHelper.setLong(preparedStatement, currIndex++, documentVersionId);
-        ResultSet rs = preparedStatement.executeQuery();
 
         ReviewCycleCellResult reviewCycleCellResult = null;
         // A second row raises DAOException naming the first id found, and no row returns null.
-        while (rs.next()) {
-          if (reviewCycleCellResult != null) {
-            throw new DAOException("Excepting exactly one result for documentVersionId = [" + documentVersionId + "], got ["
-              + reviewCycleCellResult.getId() + "] and some other.");
+        // The result set is closed in every case.
+        try (ResultSet rs = preparedStatement.executeQuery()) {
+          while (rs.next()) {
+            if (reviewCycleCellResult != null) {
+              throw new DAOException("Excepting exactly one result for documentVersionId = [" + documentVersionId + "], got ["
+                + reviewCycleCellResult.getId() + "] and some other.");
+            }
+            reviewCycleCellResult = fillReviewCycleCellResultFromResultSet(rs);
           }
-          reviewCycleCellResult = fillReviewCycleCellResultFromResultSet(rs);
         }
         return reviewCycleCellResult;
       }
@@ -72,18 +74,19 @@
         // wrong rows.
         JDBCHelper.setLong(preparedStatement, currIndex++, documentVersionId);
         JDBCHelper.setLong(preparedStatement, currIndex++, reviewCycleNodeId);
-        ResultSet rs = preparedStatement.executeQuery();
 
         ReviewCycleCellResult reviewCycleCellResult = null;
-        while (rs.next()) {
-          if (reviewCycleCellResult != null) {
-            throw new DAOException(
-              "Excepting exactly one result for documentVersionId = [" + documentVersionId +
-                "] and reviewCycleNodeId [" + reviewCycleNodeId + "], got [" +
-                reviewCycleCellResult.getId() + "] and some other."
-            );
+        try (ResultSet rs = preparedStatement.executeQuery()) {
+          while (rs.next()) {
+            if (reviewCycleCellResult != null) {
+              throw new DAOException(
+                "Excepting exactly one result for documentVersionId = [" + documentVersionId +
+                  "] and reviewCycleNodeId [" + reviewCycleNodeId + "], got [" +
+                  reviewCycleCellResult.getId() + "] and some other."
+              );
+            }
+            reviewCycleCellResult = fillReviewCycleCellResultFromResultSet(rs);
           }
-          reviewCycleCellResult = fillReviewCycleCellResultFromResultSet(rs);
         }
         return reviewCycleCellResult;
       }
